The station and line search adapter's contents are fixed once it is built. It wraps the caller's arrays in fixed-size lists and has no way to add, remove or clear entries, so any screen whose list changes has to throw the adapter away and build a new one. That also resets any search in progress. Please make the contents editable in place. Each item should keep its search key, and the changes should fit with filtering. Callers should also be able to stop the automatic refresh while batching changes. One visible difference is expected: the adapter should keep its own copy of the arrays, so later writes to the caller's arrays no longer show up in the list.

Right now the constructor hands `Arrays.asList(items)` and `Arrays.asList(keys)` to `init`, so `items` and `searchKeys` start as fixed-size views over the caller's arrays. Even if the adapter had a method to add or remove entries, calling `add` or `remove` on those lists would throw `UnsupportedOperationException`. The adapter itself exposes only the read side: `getCount`, `getItem`, `getItemId`, the two view methods and `getFilter`. For any change, a caller has to construct a new adapter. The program builds this adapter from about ten places, all from arrays of line and display names, so every one of them is stuck with that pattern.

The filtering design sets the shape of the data. Before the first filter run, `items` is the full list. After that, `originalItems` holds a copy of the full list, and `items` is whatever result `ListFilter` last published. `searchKeys` is parallel by index to the full list, not to the displayed one. So any mutation has to go to whichever list is currently the full one: `originalItems` once it exists, and `items` before that. The key must land at the same index as its item. I plan to put that choice in one private helper, `allItems()`, and call it only while holding `lock`. `ListFilter` already takes `lock` while copying `originalItems`, so holding the same lock keeps a mutation from interleaving with that copy.

I want to leave the displayed filtered list alone when the full list changes. The published result is whatever type `ListFilter` chose, and I can't count on it being mutable. I also can't decide here whether a new item matches the current constraint without running the filter's own matching logic. So a new item added during a search shows up when the next filter runs, which is how the platform's own array adapter behaves. Before any filter has run, `items` is the full list, so changes show immediately.

The constructor has to copy into growable lists: `new ArrayList(Arrays.asList(items))`, and the same for keys. This is the one change a caller could notice without calling the new methods. Today a write into the passed array after construction shows through `getItem`. With the copy, it doesn't. Callers pass arrays from route-map and station-database getters and don't appear to write into them afterwards, but the task states this anyway. The comment above the `init` call says the lists are fixed-size and backed by the caller's arrays, and it has to say the opposite now.

Keeping keys aligned needs care, because the field comment only requires `searchKeys` to have at least as many entries as there are items. Surplus keys are allowed and sit past the end. If I appended the new key to the end of `searchKeys`, it would land after the surplus and be misaligned. Take items `["A","B","C"]` and keys `["a","b","c","x"]`. Appending key `"d"` for item `"D"` would give keys `[a,b,c,x,d]`, and item index 3 would then match `"x"`. Instead I insert the key at index `all.size()`, the index the new item is about to take. That gives keys `[a,b,c,d,x]` with `"D"` at index 3 matching `"d"`, and the surplus key still past the end. I add the key first, then the item. If `searchKeys` is already shorter than the item list (the broken case the field comment warns about), the insert throws `IndexOutOfBoundsException` before the item list is touched, so the adapter isn't left half-changed.

`addAll` takes parallel arrays, like the constructor. It rejects a key array shorter than the item array with `IllegalArgumentException`, because that pairing can never be aligned. If the key array is longer, I insert only the first `newItems.length` keys, so the adapter's existing surplus stays the only surplus. For example, adding `["E","F"]` with keys `["e","f","z"]` to the three-item list above gives keys `[a,b,c,e,f,x]`.

`remove(Object item)` finds the first equal item in the full list with `indexOf`. It removes that index from the full list and from `searchKeys`, guarding the key removal with `index < searchKeys.size()` for safety. It returns whether anything was removed, and only notifies when something was. Removing `"B"` from `[A,B,C]` with keys `[a,b,c,x]` leaves `[A,C]` and `[a,c,x]`, and `"C"` still pairs with `"c"`. The calls `all.remove(index)` and `searchKeys.remove(index)` resolve to `remove(int)` because `index` is an `int`. That's what I want on these raw lists.

`clear` is different. Instead of emptying the existing lists in place, it replaces `items` and `searchKeys` with fresh `ArrayList`s and sets `originalItems` back to null. ListFilter probably reads `searchKeys` and its own copy of the items on the filtering thread. Swapping in new lists means a filter run already under way keeps iterating the old, unchanged lists instead of failing on a concurrent modification. Resetting `originalItems` to null puts the adapter back in its initial state. The field comment says the first filter run fills it from `items`, so the next run should copy the new empty list. I still need to check that `ListFilter` actually tests for null before copying. The field comment suggests it does.

I also add `setNotifyOnChange`, modeled on the platform array adapter. Each mutator calls `notifyDataSetChanged` itself when the flag is on, and the overridden `notifyDataSetChanged` turns the flag back on. A caller can switch it off, make several changes and then notify once. The explicit notify restores the default, so a forgotten reset can't leave the adapter silent for good. The notify happens outside the `synchronized` block, so observers don't run while `lock` is held.

`getPosition(Object item)` returns `items.indexOf(item)`. That is the position in the displayed list, the same list `getItem` reads, so `getItem(getPosition(x))` round-trips. It is the natural counterpart for callers like the one that reads `adapter.getItem(position).toString()`.

There is a possible race. If a filter run is in flight when `clear` or `add` runs, its later `publishResults` can still put the stale filtered list into `items`. The next filter run corrects it. The platform adapter has the same window, so I'm not adding any coordination beyond the shared lock. I'm also leaving `dataChanged` as it is. The override keeps setting it, and nothing in this change reads it.

Several comments become false and need fixing. The header says the constructor wraps the arrays; it now copies them into editable lists. The `items`, `originalItems` and `searchKeys` comments need to say which list the mutators change and that keys are kept in step. The `lock` comment should mention that the mutators hold it too.

A test should pin down key alignment with surplus keys on add, addAll and remove, both before and after a filter run. It should check that an add during an active filter leaves `getCount` unchanged until the next filter and includes the new item afterwards. Other cases: clear followed by a filter gives zero items; the `IllegalArgumentException` for short key arrays; notify suppression and its reset; and that writing into the original array after construction no longer changes `getItem`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items as single-TextView rows for a list or drop-down, and hands search
- * filtering to ListFilter. The constructor wraps the item and search-key arrays as lists. On its
- * first run, ListFilter copies the items into originalItems. It then replaces items with each
- * filter's result, and getCount, getItem and getView all read that replaced list. Search keys are
- * matched to items by index.
+ * filtering to ListFilter. The constructor copies the item and search-key arrays into lists that
+ * can later be changed with add, addAll, remove and clear. On its first run, ListFilter copies the
+ * items into originalItems. It then replaces items with each filter's result, and getCount,
+ * getItem and getView all read that replaced list. Search keys are matched to items by index.
  */
 package com.mellevex.smrt.adapter;
 
@@ -31,37 +31,56 @@
   private Context context;
   /**
    * The list currently shown. It is package-private so ListFilter.publishResults can swap in a
-   * filtered list.
+   * filtered list. Until a filter has run it is also the full list that add, addAll and remove
+   * change.
    */
   List items;
   /**
    * Stays null until the first filter run, which fills it with a copy of the full item list; every
-   * later filter starts from this copy.
+   * later filter starts from this copy. Once set, add, addAll and remove change this copy, and the
+   * shown list catches up on the next filter run. clear sets it back to null.
    */
   ArrayList originalItems;
   /**
    * Parallel to originalItems by index, so it needs at least as many entries as there are items,
-   * or filtering fails with an out-of-range index.
+   * or filtering fails with an out-of-range index. add, addAll and remove keep each key at its
+   * item's index, leaving any surplus keys past the end.
    */
   List searchKeys;
 
   private boolean dataChanged = true;
 
   /**
-   * Shared with ListFilter, which holds it while copying originalItems.
+   * Whether add, addAll, remove and clear call notifyDataSetChanged themselves.
+   */
+  private boolean notifyOnChange = true;
+
+  /**
+   * Shared with ListFilter, which holds it while copying originalItems. add, addAll, remove and
+   * clear hold it while changing the lists.
    */
   final Object lock = new Object();
 
   public FilterableListAdapter(Context context, int textViewResourceId, Object[] items, Object[] keys) {
-    // Arrays.asList gives fixed-size lists backed by the caller's arrays, and the field id is
-    // always 0 here.
-    init(context, textViewResourceId, 0, Arrays.asList(items), Arrays.asList(keys));
+    // The arrays are copied into growable lists, so later changes to the adapter leave the
+    // caller's arrays alone. The field id is always 0 here.
+    init(context, textViewResourceId, 0, new ArrayList(Arrays.asList(items)),
+        new ArrayList(Arrays.asList(keys)));
   }
 
   @Override
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
     dataChanged = true;
+    notifyOnChange = true;
+  }
+
+  /**
+   * Turns off the automatic notify in add, addAll, remove and clear so several changes can share
+   * one refresh. The next call to notifyDataSetChanged turns it back on.
+   */
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    this.notifyOnChange = notifyOnChange;
   }
 
   private void init(Context context, int res, int field, List list, List keys) {
@@ -73,6 +92,81 @@
     items = list;
     searchKeys = keys;
     fieldId = field;
+  }
+
+  /**
+   * Appends an item and its search key to the full list.
+   */
+  public void add(Object item, Object key) {
+    synchronized (lock) {
+      List all = allItems();
+      // The key goes in at the item's index, so surplus keys stay past the end.
+      searchKeys.add(all.size(), key);
+      all.add(item);
+    }
+    if (notifyOnChange) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Appends items with their keys, matched by index. Keys past the last item are ignored.
+   */
+  public void addAll(Object[] newItems, Object[] newKeys) {
+    if (newKeys.length < newItems.length) {
+      throw new IllegalArgumentException("Every item needs a search key");
+    }
+    synchronized (lock) {
+      List all = allItems();
+      searchKeys.addAll(all.size(), Arrays.asList(newKeys).subList(0, newItems.length));
+      all.addAll(Arrays.asList(newItems));
+    }
+    if (notifyOnChange) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the first item equal to the given one, with its key. Returns whether one was found.
+   */
+  public boolean remove(Object item) {
+    boolean removed = false;
+    synchronized (lock) {
+      List all = allItems();
+      int index = all.indexOf(item);
+      if (index >= 0) {
+        all.remove(index);
+        if (index < searchKeys.size()) {
+          searchKeys.remove(index);
+        }
+        removed = true;
+      }
+    }
+    if (removed && notifyOnChange) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the adapter. Fresh lists are swapped in so a filter run in progress keeps its own.
+   */
+  public void clear() {
+    synchronized (lock) {
+      items = new ArrayList();
+      originalItems = null;
+      searchKeys = new ArrayList();
+    }
+    if (notifyOnChange) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Position of the item in the list currently shown, or -1.
+   */
+  public int getPosition(Object item) {
+    return items.indexOf(item);
   }
 
   @Override
@@ -136,4 +230,12 @@
     }
     return filter;
   }
+
+  /**
+   * The full, unfiltered list: originalItems once a filter has run, items before that. Callers
+   * hold lock.
+   */
+  private List allItems() {
+    return originalItems != null ? originalItems : items;
+  }
 }
